When a user adds another beneficiary, the new card appears with no field focused, so they have to tap first name before typing. The keyboard's Next action then carries them onward, but nothing brings them to the start of that chain. Let the screen ask, through an optional parameter that is off by default, for a card to start with its first name field focused. This should happen only once per card: scrolling the card away and back or rotating the device must not pull focus again. Existing callers must keep compiling and see no difference.

The card already has most of what this needs. Form remembers three FocusRequester instances, firstNameRequester, lastNameRequester and personalIdRequester, and the comment above them says that the keyboard actions of one field call requestFocus on the next field's requester. The header comment describes the same chain, from first name to last name to personal ID. In that chain first name is only ever the starting point, so no keyboard action leads to it. A user who has just added a card must tap the field before the chain is of any use.

The card cannot decide by itself when to take focus. A card composed because the user pressed an add button and a card composed because the screen opened with saved beneficiaries look the same from here, and index says nothing about which case applies. The caller knows the difference, so the decision belongs in a parameter of BeneficiaryItem. I call it requestInitialFocus and give it the default false. It goes after modifier, at the end of the list, so that both named and positional calls that are valid today still compile and keep their meaning.

An alternative is to let the caller create the FocusRequester and pass it in. That would split the focus chain between two owners, and every screen would have to write its own effect and its own once-only rule. The requesters already live in Form, so I keep the request beside them and pass down only a Boolean. Form is private and is called from BeneficiaryItem, so its new parameter needs no default.

The request must not run during composition, because the requester is attached to its field only once the layout nodes have been applied. A LaunchedEffect starts after that point, so it is the right place for the call. I key it on requestInitialFocus, which means that a caller who first composes the card with false and switches to true shortly afterwards still gets the focus.

A bare LaunchedEffect is not enough, however. It starts again whenever the card enters composition anew, which happens after a configuration change and, if the cards sit in a lazy list, after scrolling away and back. Each time, the cursor would jump out of the field the user is working in. I therefore keep isInitialFocusPending in rememberSaveable, starting at true and set to false when the request is made. A plain remember would lose the value in exactly those cases. The flag is read only inside the effect, so changing it does not cause another recomposition of Form.

Take a card with index 1, which is tagged BeneficiaryItem2. Today it appears without asking for focus, and a call that leaves the new parameter out behaves the same afterwards, because the condition in the effect is false. With requestInitialFocus = true, isInitialFocusPending is true on first appearance, so first name receives focus and the flag becomes false. After a rotation the saved false is restored, the condition fails, and focus is not requested again. Switching the parameter to false and back to true on the same card does not request it again either.

Two limits are worth stating for callers. If several cards receive true at once, they compete and only one can hold the focus, so the comment on the parameter says to set it for one card at most. The saved flag also follows the card's identity in the composition. A lazy list should therefore use a stable key per beneficiary rather than the position, or a new card could inherit the flag of a deleted one. How the screen keys its cards still has to be checked when it starts using the option.

The header comment says that the focus requesters are the only state kept here, which stops being true, so it has to mention the saved flag. A Compose UI test should pin down three cases: first name is not focused by default, it is focused when the option is true, and after focus is cleared and the saved state is restored it stays unfocused. StateRestorationTester fits the last case.

@@ -2,8 +2,9 @@
  * Renders one beneficiary's card in Compose: a title row with a numbered label and an optional
  * delete button, then a form for first name, last name, personal ID and birth date. All values
  * come down from BeneficiaryViewState, and every edit, focus change, checkbox toggle and click
- * goes back up through callbacks. The only state kept here is the focus requesters that chain the
- * keyboard's Next action from first name to last name to personal ID. The sealed
+ * goes back up through callbacks. The only state kept here is the focus requesters, which chain the
+ * keyboard's Next action from first name to last name to personal ID, and a saved flag that limits
+ * the optional initial focus on first name to one request per card. The sealed
  * BeneficiaryIdentificationMethod decides the layout: IdentifierNumber enables the ID field, while
  * BirthDate disables it, ticks the checkbox and reveals a read-only birth date field.
  */
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,6 +71,10 @@
   onDeleteClick: () -> Unit,
   isDeleteVisible: Boolean,
   modifier: Modifier = Modifier,
+  // Set to true for a card the user has just added, so that its first name field takes focus once
+  // when the card appears. Cards that receive true at the same time compete for the focus, so set
+  // it for one card at most.
+  requestInitialFocus: Boolean = false,
 ) {
   // The test tag carries the one-based position, for example "BeneficiaryItem2" for index 1, so UI
   // tests can find each card.
@@ -83,7 +93,8 @@
       onPersonalIDChange,
       onPersonalIDCheckboxChange,
       onPersonalIDFocusChange,
-      onBirthDateInputClick
+      onBirthDateInputClick,
+      requestInitialFocus
     )
   }
 }
@@ -110,6 +121,7 @@
   onPersonalIDCheckboxChange: () -> Unit,
   onPersonalIDFocusChange: (isFocused: Boolean) -> Unit,
   onBirthDateInputClick: () -> Unit,
+  requestInitialFocus: Boolean,
 ) {
   // Used by the Done actions to clear focus on the whole screen, which closes the keyboard.
   val focusManager = LocalFocusManager.current
@@ -118,6 +130,18 @@
   val firstNameRequester = remember { FocusRequester() }
   val lastNameRequester = remember { FocusRequester() }
   val personalIdRequester = remember { FocusRequester() }
+
+  // True until the initial focus has been requested. The flag is saved rather than only remembered,
+  // so a card that is recreated after a configuration change, or after scrolling back into a lazy
+  // list, does not take focus away from the field the user is working in.
+  var isInitialFocusPending by rememberSaveable { mutableStateOf(true) }
+  // The effect starts after the composition is applied, when the requester is attached to its field.
+  LaunchedEffect(requestInitialFocus) {
+    if (requestInitialFocus && isInitialFocusPending) {
+      isInitialFocusPending = false
+      firstNameRequester.requestFocus()
+    }
+  }
 
   // firstName, lastName and beneficiaryIdentificationMethod below are read from this beneficiary.
   with(state.beneficiaryWithTimestamp.beneficiary) {
